Card labels always look the same. Their text colour, text size, background, gap and padding are written straight into the code that builds each label. A screen that hosts the card, such as a collection list or a forward preview, cannot make the labels match its own look, and cannot use dp-based sizes computed for the device. Hosts should be able to choose the label colour, text size, background and spacing. A chosen style should apply to labels already built as well as to later ones. Cards whose host sets nothing should look exactly as they do now.

Today each label text view is built inside the loop in bindCardContent that creates only the missing views. The styling sits inline in that loop. The right margin is set to 6 and the background to gmacs_bg_card_label_text. The text colour is parsed from "#7D8AA4", the size is 10f, and the padding is 10, 5, 10, 5. A comment next to these lines already admits they are fixed raw values and that margin and padding are pixels, not dp. There is nowhere a host could step in. createView and setMessage take no style argument, and the label views are private to the loop until they land in labelViews.

What is missing is a way for the code that owns the card to state how labels should look. A host could in principle reach into labelViews after setMessage, since the list is public. That approach is fragile. The first bind builds views, but a later bind with more labels builds fresh ones in the old hard-coded style, so the host would have to restyle after every bind. The style belongs in the view itself, as state the view keeps and applies wherever a label view is created.

I keep the current values as the defaults and store them in six instance fields: labelTextColor, labelTextSize, labelBackgroundResId, labelRightMargin, labelPaddingHorizontal and labelPaddingVertical. The colour default stays Color.parseColor("#7D8AA4"), so the Color import is still used. With nothing configured, a label gets margin 6, padding 10/5/10/5, the same drawable, the same colour and size 10f. The existing callers construct the view, call createView, then setMessage. They see no difference at all.

For the public surface I group the options by what a host is likely to change together. setLabelTextStyle takes a colour and a size in sp. setLabelBackgroundResource takes a drawable id. setLabelSpacing takes the right margin and the horizontal and vertical padding, all in pixels. Each setter returns the view so a host can chain calls after new UniversalCard2View(). I considered one large setter with every value, but most hosts probably want only the colour, and forcing them to restate the drawable and the pixel spacing would invite drift from the defaults.

The units need care. setTextSize(float) on TextView reads its argument as sp, and the current code already relies on that with 10f. I keep that call shape, so the new size option means sp as well. Margin and padding stay pixels, as they are now. A host that wants dp converts with its own density before calling setLabelSpacing. Switching the defaults to dp here would change how every existing card looks, and that is not what is asked.

The shared piece is a private applyLabelStyle(TextView). It sets the background first and then the padding, the same order the loop uses today. That order matters because setting a background drawable can replace the padding with the drawable's own padding. Between the two, the helper sets colour and size. If the text view already has LinearLayout.LayoutParams, it also updates the right margin and calls setLayoutParams again, so that a layout pass is requested.

In the creation loop, the inline styling shrinks to two statements. One sets layoutParams.rightMargin to labelRightMargin. The other calls applyLabelStyle(textView) before frameLayout.addView(textView, layoutParams). At that point the text view has no layout params yet, so the helper's margin branch is skipped and the margin comes from the params passed to addView, exactly as now. The comment above those lines currently says the values are fixed. I rewrite it to say they come from the configured label style and are still pixels.

Restyling views that already exist is the part the inline approach cannot do. Each setter stores its values and then walks labelViews, calling applyLabelStyle on every cached view, hidden ones included. A later bind can show a hidden view again, and it must not come back in the old style. Those cached views sit inside the horizontal LinearLayout wrappers the loop creates, so their params are LinearLayout.LayoutParams and the margin update reaches them. The instanceof check still keeps the cast safe if that ever changes.

Setters may run before createView, between createView and setMessage, or after binding. Before any bind, labelViews is an empty ArrayList, created when the field is declared, so the walk does nothing. The values are then picked up when the first labels are built. Nothing in the setters touches rootView or labelView, so calling them early cannot fail on a missing layout.

For edge cases, I clamp negative spacing values to zero with Math.max. A negative padding makes no sense for a label chip, and a negative margin would let labels overlap. A text size of zero or less would make labels invisible, so setLabelTextStyle ignores a non-positive size and keeps the current one, while still taking the colour. The colour itself is any int, which is already how TextView takes colours. The drawable id is passed through as given. Setting 0 clears the background, which is a reasonable thing for a host to want.

Here is an example with the defaults. A card whose mCardLabels holds two strings, bound to a fresh view, builds two text views. Each has rightMargin 6, padding 10/5/10/5, colour #7D8AA4 and size 10 sp, which is the same as today. Now take a host that calls setLabelTextStyle(Color.RED, 12f) after that bind. Under the current code nothing like this exists, and a later bind with three labels adds a third view in grey at 10. Under the new code, both cached views turn red at 12 sp right away. When the three-label card is bound, the third view is built red at 12 sp as well, so all three match.

A second example: setLabelSpacing(-4, 20, 8) before createView. The margin is stored as 0 and the padding as 20/8/20/8. Every label built later uses those values, and no cached views exist yet to update. With only the current lines, there is no way to get anything but 6 and 10/5/10/5.

Nothing else in the file changes meaning. The visibility logic for content, image, price and labels is untouched. So are the reuse of cached views, the hide-all-then-show pass and the click handler. The class header comment gains a sentence saying label appearance can be configured and that it reaches cached views too.

A test should pin down a few things. Binding with no setters called yields the old colour, size and pixel values. A setter called after a bind restyles every cached view, including hidden ones. Views built by a later, longer bind carry the configured style. Negative spacing is clamped to zero, and a non-positive text size leaves the previous size in place.

@@ -3,7 +3,8 @@
  * on tap. createView chooses the layout from showAvatar and sentBySelf and caches the child views.
  * setMessage sets the title and hands off to bindCardContent, where mCard2ShowType decides which
  * parts appear. Label text views are created lazily, kept in labelViews and reused on later binds,
- * so the list only grows.
+ * so the list only grows. Label colour, size, background and spacing can be configured by the host;
+ * the configured style is applied to cached labels as well as to ones built later.
  */
 package chat.message.view;
 
@@ -42,6 +43,16 @@
      * not removed.
      */
     public ArrayList<TextView> labelViews = new ArrayList<>();
+    /**
+     * Style applied to every label text view, cached or new. Defaults match the look labels have
+     * always had; margin and padding are pixels, not dp, and the text size is in sp.
+     */
+    private int labelTextColor = Color.parseColor("#7D8AA4");
+    private float labelTextSize = 10f;
+    private int labelBackgroundResId = R.drawable.gmacs_bg_card_label_text;
+    private int labelRightMargin = 6;
+    private int labelPaddingHorizontal = 10;
+    private int labelPaddingVertical = 5;
     public LabelView labelView;
     public ConstraintLayout contentLayout;
 
@@ -81,6 +92,41 @@
         return rootView;
     }
 
+    /**
+     * Sets the colour and size (in sp) of the label text. Applies to labels already built and to
+     * those built later, so it may be called before or after createView. A size that is not
+     * positive is ignored and the current size is kept.
+     */
+    public UniversalCard2View setLabelTextStyle(int textColor, float textSize) {
+        labelTextColor = textColor;
+        if (textSize > 0) {
+            labelTextSize = textSize;
+        }
+        applyLabelStyleToCachedViews();
+        return this;
+    }
+
+    /**
+     * Sets the background drawable of each label; 0 clears the background.
+     */
+    public UniversalCard2View setLabelBackgroundResource(int resId) {
+        labelBackgroundResId = resId;
+        applyLabelStyleToCachedViews();
+        return this;
+    }
+
+    /**
+     * Sets the gap after each label and its inner padding, all in pixels. Negative values are
+     * treated as zero.
+     */
+    public UniversalCard2View setLabelSpacing(int rightMargin, int paddingHorizontal, int paddingVertical) {
+        labelRightMargin = Math.max(0, rightMargin);
+        labelPaddingHorizontal = Math.max(0, paddingHorizontal);
+        labelPaddingVertical = Math.max(0, paddingVertical);
+        applyLabelStyleToCachedViews();
+        return this;
+    }
+
     @Override
     public void setMessage(IMMessage message) {
         super.setMessage(message);
@@ -146,13 +192,10 @@
                     frameLayout.setOrientation(LinearLayout.HORIZONTAL);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     TextView textView = new TextView(rootView.getContext());
-                    // Margin, padding and the text colour are fixed raw values; margin and padding
-                    // are pixels, not dp.
-                    layoutParams.rightMargin = 6;
-                    textView.setBackgroundResource(R.drawable.gmacs_bg_card_label_text);
-                    textView.setTextColor(Color.parseColor("#7D8AA4"));
-                    textView.setTextSize(10f);
-                    textView.setPadding(10, 5, 10, 5);
+                    // Margin, padding, background, colour and size come from the configured label
+                    // style; margin and padding are pixels, not dp.
+                    layoutParams.rightMargin = labelRightMargin;
+                    applyLabelStyle(textView);
                     frameLayout.addView(textView, layoutParams);
                     labelView.addView(frameLayout, lp);
                     labelViews.add(textView);
@@ -169,6 +212,26 @@
         }
     }
 
+    private void applyLabelStyleToCachedViews() {
+        // Hidden cached views are restyled too, since a later bind may show them again.
+        for (TextView textView : labelViews) {
+            applyLabelStyle(textView);
+        }
+    }
+
+    private void applyLabelStyle(TextView textView) {
+        // Background before padding, as a background drawable may replace the padding.
+        textView.setBackgroundResource(labelBackgroundResId);
+        textView.setTextColor(labelTextColor);
+        textView.setTextSize(labelTextSize);
+        textView.setPadding(labelPaddingHorizontal, labelPaddingVertical, labelPaddingHorizontal, labelPaddingVertical);
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).rightMargin = labelRightMargin;
+            textView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public ArrayList<LabelCount> getPopItems() {
         return LongClickMenus.buildMenuItems(message);
